When the tutorial list opens with a row that is not a video, no preview plays, even if a video sits right below it. Returning to the screen has the same gap. The preview should start on the next video row on screen, so a leading non-video row does not leave the list still.

After a first page arrives, showVideoList makes row 0 the preview candidate whatever its type, and its own comment admits that for a non-video row playVideoAt attaches the player only as a hidden view. The cause is in playVideoAt: targetPos depends only on whether pos lies between firstVisiblePos and lastVisiblePos, and the type of the row never enters into it. onResume passes the index of currentVideo to the same method, so it can land on a non-video row too.

I want to fix this where the position is settled. Picking the first type 0 item in showVideoList looks tempting, but that item may be off screen, in which case playVideoAt falls back to the first visible row and meets the non-video row again. It would also do nothing for onResume. Once targetPos is known, I can walk from it to lastVisiblePos and take the first item whose type is 0. Both callers then gain from it, and the row lookup that follows uses the corrected position.

Take visible rows 0 to 2 where row 0 is not a video and row 1 is. Today playVideoAt(0) keeps targetPos at 0; with the walk it becomes 1. If row 0 is itself a video, the walk stops at once and targetPos stays 0. With rows 2 to 4 visible, pos -1 still resolves to 2 first, and moves on to 3 only if 2 is not a video and 3 is.

If no visible row from the target onward is a video, targetPos keeps its value and the hidden-player behaviour remains; I do not search backwards. An empty layout can give -1 for both bounds, so the walk starts no lower than 0 and does not run, leaving the null view check to return as before. The comments in showVideoList and onResume need to describe the new choice. A test should pin down the leading non-video row, the leading video row and the screen without any video.

@@ -412,6 +412,16 @@
         // A position outside the visible range falls back to the first visible row. With rows 2–4
         // visible, pos 0 or -1 gives 2 and pos 3 gives 3.
         int targetPos = pos < firstVisiblePos || pos > lastVisiblePos ? firstVisiblePos : pos;
+        // Only type 0 rows have a preview, so the first visible one from there on is taken. If
+        // there is none, the position stays as it is. The lower bound of 0 skips the search when
+        // nothing is laid out and both visible positions are -1.
+        for (int i = Math.max(targetPos, 0); i <= lastVisiblePos; i++) {
+            TutorialVideoListBean.DataBean item = videoAdapter.getItem(i);
+            if (item != null && item.getType() == 0) {
+                targetPos = i;
+                break;
+            }
+        }
         android.view.View view = layoutManager.findViewByPosition(targetPos);
         if (view == null) {
             return;
@@ -479,7 +489,8 @@
             loadMoreHelper.onRequestComplete(bean.getData().size(), () -> {
                 videoAdapter.setNewData(bean.getData());
                 // The first row becomes the preview candidate even if it is not type 0.
-                // playVideoAt then attaches the player only as a hidden view.
+                // playVideoAt then moves on to the next visible type 0 row, and attaches the
+                // player only as a hidden view if there is none.
                 currentVideo = bean.getData().get(0);
                 mRecycleView.postDelayed(() -> {
                     if (mainActivity != null) {
@@ -556,7 +567,8 @@
     public void onResume() {
         super.onResume();
         // Resumes at the row of currentVideo, or at the first visible row if that row is off
-        // screen. It needs a video picked earlier.
+        // screen. From a row that is not type 0, playVideoAt moves on to the next visible video.
+        // It needs a row picked earlier.
         if (videoPlayer != null && currentVideo != null) {
             // indexOf returns -1 if currentVideo is no longer in the data; playVideoAt then treats
             // that as off screen.
